A pay page config that leaves out just one of its ten sections is thrown away entirely today. If a server-sent layout omits, say, `exitBtn`, every section it did define is discarded and the whole page falls back to the built-in layout.

Callers should be able to opt into a lenient mode instead. In that mode a section missing from the JSON takes its default, and the sections that are present are still used. Existing callers must keep today's all-or-nothing behaviour unchanged. A malformed section should still send the whole page back to the defaults.

Today `prase` reads the ten sub-objects in a fixed order with `getJSONObject`. That call throws `JSONException` for an absent key and for a key whose value is not an object. The single catch logs with code 6072, discards the half-built instance, makes a fresh one and runs `initDefaultConfig` on it. The class comment states the consequence plainly: callers get either a fully parsed config or a fully default one, never a mix.

That guarantee is tidy, but it makes a partial layout useless. Anyone who wants to tweak only the title colour still has to ship all ten sections. A single omission silently throws away every customisation, and only a log line records it.

Suppose a JSON object has every key except `exitBtn`. Today the first seven assignments succeed, `getJSONObject("exitBtn")` throws, and the result is pure defaults: `contentRoot` gets margins 30/15/30/15 and the mirror-dependent gravity, `textTitle` gets size 17 with `grayColor_555`, and so on. Under the lenient mode I want, the nine present sections are parsed as given. Only `exitBtn` takes its default: white text, size 18.5f, top margin 10, centred.

Callers may depend on the strict behaviour, so I keep the one-argument `prase` exactly as it acts now and have it delegate. The new two-argument `prase` takes a `fillMissing` flag. With `false` the flow is the same as today: every key is requested, the order is the same, the same exception ends the parse, and the same 6072 message is logged. A null argument still throws `NullPointerException` at the first `getJSONObject` and lands in the catch.

For the lenient path, the code itself suggests the simplest way to get per-section defaults. `initDefaultConfig` already overwrites every field with a freshly built component. So in fill mode I run it on the new instance before the try. Each key that is present then replaces its default with the parsed component, and each absent key leaves the default in place.

I considered splitting `initDefaultConfig` into one builder per section. That would let the parse call just the builder it needs. It would avoid building defaults that are immediately replaced, but it means rewriting every block of that long method and reshaping the header defaults, which already live in their own classes. The cost of building ten small config objects once per parse is negligible, so I keep the existing method whole.

Deciding whether a key counts as missing needs care. `optJSONObject` would treat a key holding a string or a number the same as an absent key, quietly defaulting a section someone tried and failed to configure. I would rather treat that as malformed input. So the check uses `JSONobj.has(key)`: an absent key is skipped, while a present key of the wrong type still reaches `getJSONObject`. That call throws, and the whole config falls back to defaults as it does today. Probably `has` is also true for a key mapped to JSON null, so such a key is read and throws as well, which seems right for an explicitly broken section.

To keep ten call sites readable, I put the decision in a small private helper taking the object, the key and the flag. In strict mode it returns true without touching the JSON object, so the existing `getJSONObject` call reports the missing key exactly as before. In fill mode it asks `has`. With a null argument in fill mode, `has` throws `NullPointerException` inside the try, the catch runs, and the caller gets the default config. `prase` therefore still never returns null in either mode.

The catch block stays as it is. It still replaces `config` with a new instance and fills it with defaults, so in fill mode too nothing parsed before a failure survives. Its comment remains true. The comment above the reads, however, describes stopping at the first missing key, and that only holds in strict mode. I rewrite it to say so and to note that fill mode skips absent keys. The class comment's "never a mix" and the field comment's claim about who assigns every field also need updating. After a lenient parse the fields come partly from the JSON and partly from `initDefaultConfig`, though every field is still set.

One side effect deserves mention. In fill mode `UIStyle.isMirrorStyle()` is now read on the successful path as well, because the defaults are built up front. When `contentRoot` is present in the JSON, that default is discarded anyway, so the read only matters for an absent `contentRoot`. It is still taken once, when the defaults are built, so the existing remark that a later style change does not affect a built config stays accurate.

A second example shows the boundary. With `"exitBtn": "x"` and every other key present, strict mode fails at `exitBtn` and yields full defaults. Fill mode yields the same thing: `has` is true, `getJSONObject` throws, and the catch discards the seven parsed sections. Only true absence is forgiven. If both `exitBtn` and `bottom` are absent in fill mode, both keep defaults and the other eight are parsed.

Tests should pin down several things. The one-argument `prase` and `prase(obj, false)` must give all-default results for a JSON missing any single key, and null must still produce defaults. `prase(obj, true)` with one absent key must yield that section's default values next to parsed values for the rest. A wrong-typed value must still produce all defaults in fill mode. A null argument with `true` must return a non-null default config. A complete JSON must give the same parsed components in both modes. The header defaults come from `ContentHeaderConfig`'s own `initDefaultConfig`, so a test that drops `withPriceHeader` should compare against an instance populated by that method rather than against literal values.

@@ -2,8 +2,11 @@
  * Builds the layout settings for a payment-wall pay page, either from a JSON object or from
  * hard-coded defaults. prase reads ten named sub-objects and hands each one to its component's own
  * prase. If any step throws, the partly built result is dropped and initDefaultConfig fills a
- * fresh instance instead, so callers get either a fully parsed config or a fully default one,
- * never a mix. The defaults read UIStyle.isMirrorStyle() once, when they are built, to choose left
+ * fresh instance instead, so callers of the one-argument prase get either a fully parsed config or
+ * a fully default one, never a mix. Passing fillMissing as true accepts a mix: a sub-object absent
+ * from the JSON keeps its default, while one that is present but cannot be parsed still sends the
+ * whole config back to the defaults. The defaults read UIStyle.isMirrorStyle() once, when they are
+ * built, to choose left
  * or right alignment of the content area. Both header variants are filled on either path.
  */
 package com.brivovia.payment.ui.config;
@@ -29,7 +32,9 @@
 	    private static String Tag  = "PaymentWallPayPageConfig";
 	    /**
 	     * The public fields below stay null on an instance made with the plain constructor; only
-	     * prase and initDefaultConfig assign them, and each of the two assigns every one.
+	     * prase and initDefaultConfig assign them, and each of the two ends up assigning every one.
+	     * With fillMissing, prase takes every field from initDefaultConfig first and then replaces
+	     * those whose key the JSON holds.
 	     */
 	    public  LinearLayoutConfig    pageRoot ;
 	    public  LinearLayoutConfig    sectionContainer ;
@@ -47,26 +52,60 @@
 	    /**
 	     * Never returns null: a null argument throws NullPointerException, and a missing key or a
 	     * key whose value is not a JSON object makes getJSONObject throw JSONException; the catch
-	     * below turns any such failure into the default config.
+	     * below turns any such failure into the default config. Same as prase(JSONobj, false).
 	     */
 	    public static PaymentWallPayPageConfig prase(JSONObject JSONobj){
+	    	return prase(JSONobj, false);
+	    }
+	    
+	    /**
+	     * With fillMissing false this behaves exactly as the one-argument prase. With fillMissing
+	     * true the config starts as the full default and each key present in JSONobj replaces its
+	     * component's default. A present key whose value is not a JSON object, a throwing component
+	     * prase, or a null JSONobj still yields the whole default config. Never returns null.
+	     */
+	    public static PaymentWallPayPageConfig prase(JSONObject JSONobj, boolean fillMissing){
 	    	PaymentWallPayPageConfig config = new PaymentWallPayPageConfig();
+	    	if(fillMissing){
+	    		initDefaultConfig(config);
+	    	}
 	    	try{
 	    	   // Keys are read in this order and reading stops at the first one that throws; for
-	    	   // example, if textRate is missing, the fields already set are discarded and
-	    	   // btnSectionContainer is never looked at.
-	    	   config.pageRoot  = LinearLayoutConfig.prase(JSONobj.getJSONObject("pageRoot"));
-	    	   config.sectionContainer  = LinearLayoutConfig.prase(JSONobj.getJSONObject("sectionContainer"));
-	    	   config.contentRoot       = LinearLayoutConfig.prase(JSONobj.getJSONObject("contentRoot"));
-	    	   config.textTitle         = TextViewConfig.prase(JSONobj.getJSONObject("textTitle"));
-	    	   config.textRate          = TextViewConfig.prase(JSONobj.getJSONObject("textRate")) ;
+	    	   // example, if textRate is missing in strict mode, the fields already set are discarded
+	    	   // and btnSectionContainer is never looked at. With fillMissing an absent key is
+	    	   // skipped instead and its component keeps the default set above.
+	    	   if(shouldParse(JSONobj, "pageRoot", fillMissing)){
+	    	       config.pageRoot  = LinearLayoutConfig.prase(JSONobj.getJSONObject("pageRoot"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "sectionContainer", fillMissing)){
+	    	       config.sectionContainer  = LinearLayoutConfig.prase(JSONobj.getJSONObject("sectionContainer"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "contentRoot", fillMissing)){
+	    	       config.contentRoot       = LinearLayoutConfig.prase(JSONobj.getJSONObject("contentRoot"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "textTitle", fillMissing)){
+	    	       config.textTitle         = TextViewConfig.prase(JSONobj.getJSONObject("textTitle"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "textRate", fillMissing)){
+	    	       config.textRate          = TextViewConfig.prase(JSONobj.getJSONObject("textRate")) ;
+	    	   }
 	    	   
-	    	   config.btnSectionContainer= LinearLayoutConfig.prase(JSONobj.getJSONObject("btnSectionContainer"));
-	    	   config.bottom            = LinearLayoutConfig.prase(JSONobj.getJSONObject("bottom"));
-	    	   config.exitBtn           = ButtonConfig.prase(JSONobj.getJSONObject("exitBtn"));
+	    	   if(shouldParse(JSONobj, "btnSectionContainer", fillMissing)){
+	    	       config.btnSectionContainer= LinearLayoutConfig.prase(JSONobj.getJSONObject("btnSectionContainer"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "bottom", fillMissing)){
+	    	       config.bottom            = LinearLayoutConfig.prase(JSONobj.getJSONObject("bottom"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "exitBtn", fillMissing)){
+	    	       config.exitBtn           = ButtonConfig.prase(JSONobj.getJSONObject("exitBtn"));
+	    	   }
 	    	   
-	    	   config.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.prase(JSONobj.getJSONObject("withPriceHeader"));
-	    	   config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(JSONobj.getJSONObject("withoutPriceHeader"));
+	    	   if(shouldParse(JSONobj, "withPriceHeader", fillMissing)){
+	    	       config.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.prase(JSONobj.getJSONObject("withPriceHeader"));
+	    	   }
+	    	   if(shouldParse(JSONobj, "withoutPriceHeader", fillMissing)){
+	    	       config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(JSONobj.getJSONObject("withoutPriceHeader"));
+	    	   }
 	    	}catch(Exception e){
 	    		// Logs the exception message together with the numeric code 6072;
 	    		// ProductListPageConfig logs 6073 on the same path.
@@ -77,6 +116,15 @@
 	    		initDefaultConfig(config);
 	    	}
 	    	return config;
+	    }
+	    
+	    /**
+	     * Tells prase whether to read key. In strict mode every key is read, so a missing one makes
+	     * getJSONObject throw as before; with fillMissing only keys that JSONobj holds are read, and
+	     * a null JSONobj throws here inside prase's try.
+	     */
+	    private static boolean shouldParse(JSONObject JSONobj, String key, boolean fillMissing){
+	    	return !fillMissing || JSONobj.has(key);
 	    }
 	    
 	    /**
